The grid menu's red dots can only be set once, through the "path,flag" string in each item's map. Nothing lets the host turn a dot on or off afterwards, for example after the user opens a menu entry. The badges recorded per bind are keyed by image path and never read. Every bind also creates a new badge view on the same image. An "ItemImage" value without a comma crashes the grid, and a path containing a comma is cut short. The adapter should let callers show, hide and query each cell's dot and swap the whole data set. It should treat the flag as optional and keep the full path.

Today every call to getView splits the "ItemImage" string twice on commas, takes element 0 as the image path and element 1 as the dot flag, and then builds a brand new QBadgeView bound to the holder's image view. It stores that badge in badgeMap, keyed by image path. When the flag is "1" the badge gets setBadgeNumber(-1), and otherwise it gets no number at all. The map is only ever written. Nothing in the adapter reads it back, and it is private, so no caller can reach it either. The result is that the dot state lives only in the list the caller passed at construction time. The only way to change a dot is for the caller to rebuild the strings by hand and hope the adapter redraws.

That is the gap I want to close. A floating menu with red dots needs to clear a dot once the user has seen the entry, and to raise one when something new arrives. That is the adapter's own job, because only it knows how the flag is encoded and which cells show which item.

The badgeMap design also works against recycling. A recycled convert view gets a fresh QBadgeView bound to the same ImageView on every bind. The map entry for the old path stays pointing at a badge whose image view now shows a different item. Two cells with the same path overwrite each other's entry. Even if I exposed the map, a lookup by path could hand back a badge that belongs to a different cell, or to no visible cell at all.

So I move the badge into the ViewHolder, next to the Glide target that is already kept there for the same reason. The badge is created and bound once, when the view is inflated. Each bind then only sets its number: -1 for a dot, as today, and 0 otherwise. I take 0 to be the number a badge has before anything is set, so an item without a dot looks the way it does now. That should still be checked against the badge view. This matters more once badges are reused, because a recycled cell that showed a dot must actively lose it when it is rebound to an item without one. Never setting a number would leave the old dot in place.

The dot state itself stays where it already is: in the caller's maps, in the "path,flag" form. I considered keeping a separate set of visible positions or paths in the adapter. That would split the truth in two, and it would go stale the moment the caller reordered or replaced its list. Writing the flag back into the item's "ItemImage" value keeps the stored format unchanged, so anything else reading those maps sees the same shape. It also means the next bind picks the state up naturally. A hidden dot is written as "0". Any flag other than "1" already means no dot, so this does not change what existing data shows.

The public surface is small. The caller can set a dot by position, or by image path for every item that uses that path. The caller can ask whether the item at a position shows a dot, and can replace the whole list. Each setter calls notifyDataSetChanged so the grid rebinds. The path variant only does so if at least one item matched. The path variant exists because paths are how the old code identified badges, and a host that only knows which icon has news should not have to search the list itself.

Parsing moves into two small static helpers, used both by getView and by the new setters, so there is one definition of the format. Both split at the last comma rather than the first. Everything before it is the path and everything after it is the flag. If there is no comma, the whole value is the path and there is no flag, which reads as no dot.

With "icon.png,1" nothing changes: the path is "icon.png" and the dot shows. With "icon.png" the present code throws ArrayIndexOutOfBoundsException at index 1 while binding and takes the grid down. The new code loads "icon.png" with no dot. With "a,b,1" the present code loads "a" and treats "b" as the flag, so no dot appears. The new code loads "a,b" and shows the dot. With "icon.png," split drops the trailing empty string, so the present code throws again. The new code loads "icon.png" with an empty flag and no dot.

The setters rewrite the flag by re-parsing the current value. That way the path, even one with commas, survives unchanged, and only the part after the last comma is replaced. For a value with no comma the setter appends one, so "icon.png" becomes "icon.png,1" after a dot is switched on. This is the documented form.

There are edge cases. A position outside the list throws from mData.get, as getItem does, and I see no reason to hide that. The maps must be mutable for the setters to work. The caller's list is a list of Map<String, String>, probably HashMaps built by the menu code, but that is an assumption worth checking where the adapter is created. The path variant compares with equals on the given path, so a null path is a caller error. The "name" handling and its comment about a missing entry stay as they are, and so do the grid sizing and the Glide cancellation.

Removing badgeMap also removes the only use of HashMap, so that import goes. The Badge import stays because the holder now holds a Badge. The class comment describes badgeMap and the mandatory comma, so it has to be rewritten. The same goes for the comment above the parsing lines, which claims that a missing comma throws and that a comma in the path cuts it.

I also considered keeping a new QBadgeView per bind and only adding the setters. But then every rebind adds another badge on the same image view, and the setters would lead to more rebinds. Reusing one badge per holder is what makes runtime toggling safe.

A test should pin the parsing cases above: "icon.png,1", "icon.png", "a,b,1" and "icon.png,". It should also check that setDotVisible by position rewrites only the flag and keeps a comma-bearing path intact, that the path variant updates every matching item and no others, that isDotVisible follows these changes, and that a holder rebound from a dotted item to a plain one ends with number 0 on its badge.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of menu cells, each an image loaded with Glide plus a name, from a list of maps.
- * Each map needs an "ItemImage" value of the form "path,flag" and a "name" value. Views are
- * recycled through a ViewHolder that also keeps the pending Glide target. Each bind records a
- * badge bound to the cell's image in badgeMap, keyed by image path.
+ * Each map needs an "ItemImage" value of the form "path,flag" (the ",flag" part is optional) and
+ * a "name" value. Views are recycled through a ViewHolder that also keeps the pending Glide
+ * target and the cell's badge. The flag "1" shows a red dot on the cell; callers can switch dots
+ * on and off later through the adapter, which rewrites the flag in the item's map and refreshes
+ * the grid.
  */
 package com.cs.csgamesdk.widget.floatview.adapter;
 
@@ -25,7 +27,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,9 @@
     private List<Map<String , String>> mData;   //数据集合
     private LayoutInflater mInflater;   //布局填充器
     private Context mContext;
-    /**
-     * Because entries are keyed by image path, two cells with the same path share one entry, and
-     * the later bind replaces it. Every bind, including a rebind of a recycled cell, adds or
-     * replaces an entry.
-     */
-    private Map<String,Badge> badgeMap = new HashMap<>();
+    private static final String KEY_IMAGE = "ItemImage";
+    private static final String FLAG_SHOW_DOT = "1";
+    private static final String FLAG_HIDE_DOT = "0";
 
     public CSGridViewAdapter(Context context, List<Map<String , String>> data){
         mContext = context;
@@ -72,6 +70,7 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(ResourceUtil.getId(mContext,"cs_head_portrait_item_image"));
             holder.textView = (TextView) view.findViewById(ResourceUtil.getId(mContext,"cs_menu_name"));
+            holder.badge = new QBadgeView(mContext).bindTarget(holder.imageView);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -94,11 +93,11 @@
         Log.e(TAG,"mData.size=="+mData.size());
 
         Map<String, String> map = mData.get(position);
-        // The value must contain a comma: "icon.png,1" gives path "icon.png" and flag "1", while a
-        // value with no comma makes index 1 throw. A path that itself contains a comma is cut at
-        // that comma.
-        String imgPath=map.get("ItemImage").toString().split(",")[0];
-        String isShowDot=map.get("ItemImage").toString().split(",")[1];
+        // The flag follows the last comma: "icon.png,1" gives path "icon.png" and flag "1", and
+        // "a,b,1" gives path "a,b". A value with no comma is all path and shows no dot.
+        String itemImage=map.get(KEY_IMAGE).toString();
+        String imgPath=parseImagePath(itemImage);
+        String isShowDot=parseDotFlag(itemImage);
         final ViewHolder finalHolder = holder;
         // Clearing the image and cancelling the holder's old target first keeps a slow load for
         // the cell's previous position from landing in this recycled cell.
@@ -113,17 +112,71 @@
                 finalHolder.imageView.setImageDrawable(resource);
             }
         });
-        // Only the flag "1" binds a badge with setBadgeNumber(-1). Any other flag binds one with
-        // no number set.
-        if ("1".equals(isShowDot)){
-            badgeMap.put(imgPath,new QBadgeView(mContext).bindTarget(holder.imageView).setBadgeNumber(-1));
+        // The holder's badge is reused: the flag "1" shows a dot with setBadgeNumber(-1), and any
+        // other flag resets the number to 0 so a recycled cell does not keep an old dot.
+        if (FLAG_SHOW_DOT.equals(isShowDot)){
+            holder.badge.setBadgeNumber(-1);
         }else{
-            badgeMap.put(imgPath,new QBadgeView(mContext).bindTarget(holder.imageView));
+            holder.badge.setBadgeNumber(0);
         }
 
         // A map without a "name" entry throws here.
         holder.textView.setText(map.get("name").toString());
         return view;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes the grid.
+     */
+    public void setData(List<Map<String , String>> data){
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot of the item at the given position by rewriting its flag.
+     */
+    public void setDotVisible(int position, boolean visible){
+        writeDotFlag(mData.get(position), visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot of every item whose image path equals the given path.
+     */
+    public void setDotVisible(String imgPath, boolean visible){
+        boolean changed = false;
+        for (Map<String, String> map : mData) {
+            if (imgPath.equals(parseImagePath(map.get(KEY_IMAGE).toString()))) {
+                writeDotFlag(map, visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the given position currently shows a red dot.
+     */
+    public boolean isDotVisible(int position){
+        return FLAG_SHOW_DOT.equals(parseDotFlag(mData.get(position).get(KEY_IMAGE).toString()));
+    }
+
+    private static void writeDotFlag(Map<String, String> map, boolean visible){
+        String imgPath = parseImagePath(map.get(KEY_IMAGE).toString());
+        map.put(KEY_IMAGE, imgPath + "," + (visible ? FLAG_SHOW_DOT : FLAG_HIDE_DOT));
+    }
+
+    private static String parseImagePath(String itemImage){
+        int comma = itemImage.lastIndexOf(',');
+        return comma < 0 ? itemImage : itemImage.substring(0, comma);
+    }
+
+    private static String parseDotFlag(String itemImage){
+        int comma = itemImage.lastIndexOf(',');
+        return comma < 0 ? null : itemImage.substring(comma + 1);
     }
 
     static class ViewHolder{
@@ -133,6 +186,10 @@
          * Held so the next bind of this holder can cancel its request before starting a new one.
          */
         SimpleTarget<GlideDrawable> target;
+        /**
+         * Bound once to imageView when the cell is inflated; each bind only sets its number.
+         */
+        Badge badge;
     }
 
 }
